The dual scroll view only scrolls sideways when its content comes from XML. A view built in code keeps its child directly under the vertical scroller, so the inner horizontal view stays empty and wide content cannot be moved sideways. Callers need a supported way to supply or replace the content from code, with inflated layouts behaving exactly as they do now.

The wrapping that makes this class scroll both ways lives entirely in onFinishInflate. It takes child 0, removes it, puts it into horizontalScrollView and adds that inner view back. The comment there admits the gap: the callback runs only for views inflated from XML, so one built in code never wraps its child. The inner view is created empty in init, and nothing in the wrapping code offers another way to fill it.

I want the wrapping available as a public method, setContent(View), with onFinishInflate calling it. Overriding addView is the tempting alternative, since existing code-built callers would then be wrapped without asking. But inflation also goes through addView, and so does the wrapping itself when it attaches the inner view, so an override would need to tell those cases apart. It would also silently change the hierarchy for anyone who adds a plain child today. An explicit method leaves addView alone and keeps one copy of the wrapping steps.

Take a view made with the Context constructor and given a wide table through addView. Today getChildAt(0) is the table and horizontalScrollView has no children. With setContent(table), getChildAt(0) is horizontalScrollView and its only child is the table. For an XML layout holding the same table, the result is the same before and after: removal from the outer view, insertion in the inner one, inner view attached, horizontal bar hidden, in that order. FragmentIndustryBindingImpl casts a bound view to this class, and that cast is unaffected.

Replacement needs care because a ScrollView accepts a single direct child, and so does a HorizontalScrollView. I therefore empty both before adding anything. That also covers a child that was first added directly and is then passed to setContent, and the same content being set twice. A view still attached to some other parent is the caller's responsibility, so the method's comment says so. Scroll offsets are not reset by this method; I expect the platform to clamp them at the next layout, but that should be checked on a device. There is one new interaction: a subclass constructor could call setContent before inflation finishes. onFinishInflate would then find the inner view as child 0 and try to put it inside itself, so it has to skip that case. The class comment and the one on init also describe content as arriving only by inflation, and both need to mention the second route.

A test should pin down the hierarchy after setContent on a view built in code, after a second call with different content, and after passing a child already added directly. It should also check that an inflated view still ends up with its child inside horizontalScrollView, and that calling onFinishInflate after setContent leaves the structure untouched.

@@ -1,6 +1,7 @@
 /*
- * A vertical ScrollView that scrolls both ways by wrapping its inflated content in an inner
- * HorizontalScrollView. onFinishInflate moves the single child into that inner view;
+ * A vertical ScrollView that scrolls both ways by wrapping its content in an inner
+ * HorizontalScrollView. onFinishInflate moves the single inflated child into that inner view, and
+ * setContent does the same for content built in code;
  * dispatchTouchEvent and onTouchEvent record the down point and forward mostly horizontal drags to
  * it, leaving vertical drags to the ScrollView. Scroll changes of both views go to the one
  * listener set through setOnScrollListener, with isHorizontal telling which view moved.
@@ -43,7 +44,7 @@
     }
 
     /**
-     * The inner view is created empty here and filled once inflation finishes; both internal
+     * The inner view is created empty here and filled once inflation finishes or by setContent; both internal
      * listeners skip reporting, and leave isHorizontal unchanged, until a listener is set.
      */
     private void init(Context context) {
@@ -91,19 +92,28 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Runs only for views inflated from XML, so a view built in code never wraps its child.
-        if (getChildCount() > 0) {
-            // 获取ScrollView的子View
-            View childView = getChildAt(0);
-            // 将子View从ScrollView中移除
-            removeViewAt(0);
-            // 将子View添加到HorizontalScrollView中
-            horizontalScrollView.addView(childView);
-            // 将包装好的HorizontalScrollView添加回ScrollView
-            addView(horizontalScrollView);
-            //隐藏横向滚动条
-            horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        // Runs only for views inflated from XML; a view built in code uses setContent instead.
+        // If setContent already ran, the child is the inner view itself and must not be wrapped.
+        if (getChildCount() > 0 && getChildAt(0) != horizontalScrollView) {
+            setContent(getChildAt(0));
         }
+    }
+
+    /**
+     * Wraps the given view in the inner horizontal view, replacing any earlier content. The view
+     * may already be a child of this one, but must not be attached to any other parent. Scroll
+     * offsets are not reset.
+     */
+    public void setContent(View content) {
+        // 将子View从ScrollView中移除
+        removeAllViews();
+        horizontalScrollView.removeAllViews();
+        // 将子View添加到HorizontalScrollView中
+        horizontalScrollView.addView(content);
+        // 将包装好的HorizontalScrollView添加回ScrollView
+        addView(horizontalScrollView);
+        //隐藏横向滚动条
+        horizontalScrollView.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
